The helmet test only compares the paths of each helmet's geo, animation and texture resources, never their namespaces. A model that points at the right file names under another namespace, such as vanilla's, still passes, though that helmet would render without its own assets.

For each helmet row, the test gets the renderer for the item's class and takes its AnimatedGeoModel. It then builds a list of `m_135815_()` values from the model, animation and texture resources and compares that list to paths built from the asset name. `m_135815_` gives only the path part of a resource location. So for bomb_hat, a model returning `minecraft:geo/bomb_hat.geo.json` passes just as `<mod>:geo/bomb_hat.geo.json` does. That is a real gap in a test whose stated aim is that each helmet resolves to its own asset files. A renderer built without an explicit namespace falls back to the default namespace, which is exactly the kind of mistake the test should catch.

The expected namespace should not be hard-coded. The test already checks, through `get(ForgeRegistries.ITEMS, ...)`, that each item is registered under its name, so the item's registry key is the authority on which namespace it belongs to. I take `ForgeRegistries.ITEMS.getKey(item).m_135827_()` and require each of the three asset resources to have that same namespace. If a future helmet were registered by another mod id, the expectation would follow it.

I store the three resources in a list of ResourceLocation. Each one is then fetched once and used for both the path comparison and the namespace loop, and the path assertion stays exactly as strict as before. The namespace assertion's message is the full resource string, so a failure shows which of the three files is wrong. This needs an import of `net.minecraft.resources.ResourceLocation`. The comment above the check also has to say that the namespace is now part of the contract.

Example: for bomb_cap_helmet with texture `minecraft:textures/items/bomb_hat.png`, the paths still match and the test passes today. Under the new check, the namespace loop compares the registry key's namespace with `minecraft` and fails with the message `minecraft:textures/items/bomb_hat.png`. A texture under the item's own namespace passes both checks.

@@ -16,6 +16,7 @@
 import net.mcreator.kirbymc.client.renderer.KirbyMaskArmorRenderer;
 import net.mcreator.kirbymc.client.renderer.SwordCapArmorRenderer;
 import net.mcreator.kirbymc.init.KirbyMcModGeckoLibArmors.GeckoLibArmorItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -66,9 +67,15 @@
 			String name = (String) helmet.get(3);
 			// Paths are built from the asset name: bomb_hat, for example, gives
 			// geo/bomb_hat.geo.json, animations/bomb_hat.animation.json and
-			// textures/items/bomb_hat.png.
+			// textures/items/bomb_hat.png. Every asset must also sit in the namespace the item is
+			// registered under, so files with the right path under another namespace do not pass.
+			List<ResourceLocation> assets = List.of(model.getModelResource((IAnimatable) item), model.getAnimationResource((IAnimatable) item), model.getTextureResource((IAnimatable) item));
 			assertEquals(List.of("geo/" + name + ".geo.json", "animations/" + name + ".animation.json", "textures/items/" + name + ".png"),
-					List.of(model.getModelResource((IAnimatable) item).m_135815_(), model.getAnimationResource((IAnimatable) item).m_135815_(), model.getTextureResource((IAnimatable) item).m_135815_()));
+					List.of(assets.get(0).m_135815_(), assets.get(1).m_135815_(), assets.get(2).m_135815_()));
+			String namespace = ForgeRegistries.ITEMS.getKey(item).m_135827_();
+			for (ResourceLocation asset : assets) {
+				assertEquals(namespace, asset.m_135827_(), asset.toString());
+			}
 		}
 	}
 }
